A screen that shows user photo pages can only receive photo taps by repeating the private string keys by hand, and a typo loses the tap silently. Let hosts subscribe to taps from UserPhotoPageFragment and get the tapped PhotosEdge directly. Existing listeners must keep working.

When the photo is tapped, the click handler calls setFragmentResult on parentFragmentManager with the key CLICK_USER_PHOTO and a bundle that holds the PhotosEdge under PHOTOS_EDGE. Both constants are private to the companion object, so a host has to write "click_user_photo" and "photos_edge" as its own literals. The compiler cannot check that those literals match. The sending half of this contract therefore has a typed entry point in newInstance, while the receiving half has none.

I add a companion function, setPhotoClickListener, that registers the result listener and unpacks the edge before calling the host. Making the two constants public would remove the duplicated strings, but every host would still have to unpack the bundle and know its type. The function takes a FragmentManager and a LifecycleOwner instead of a host fragment, because the result goes to whichever manager holds the page. UserPhotosPagerAdapter creates the pages, and whether its manager belongs to an activity or to a fragment probably depends on the host, so the caller should choose.

Take a tapped page whose edge is A. Today, a host that listens for "click_user_photos" is never called, and one that uses the right request key but reads "photo_edge" gets null from getParcelable. With the new function the host passes a lambda and receives A, and there is no string to mistype. A host that already listens under "click_user_photo" still gets the same bundle, because neither the constants nor the setFragmentResult call changes.

A FragmentManager keeps one result listener per request key, so a second registration on the same manager replaces the first. The KDoc says so, since a host that mixes the old and new ways would otherwise be surprised. The `!!` on the unpacked edge is safe for results sent by this fragment, which always include it. The comment in the click handler should also point to the new function. A test should register a listener on the manager that holds the page, click the photo and check that the callback receives the edge given to newInstance.

@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.alrobex.dating.databinding.FragmentUserPhotoPageBinding
 import com.alrobex.extensions.loadByUrl
 import com.alrobex.models.PhotosEdge
@@ -52,8 +54,8 @@
         binding.photo.apply {
             loadByUrl(photosEdge.node.photoBig.url)
             setOnClickListener {
-                // Only a listener registered under this same literal key on the parent fragment
-                // manager receives the tapped edge.
+                // Only a listener on the parent fragment manager receives the tapped edge. Register
+                // it with setPhotoClickListener, or under this same literal key.
                 parentFragmentManager.setFragmentResult(CLICK_USER_PHOTO, bundleOf(PHOTOS_EDGE to photosEdge))
             }
         }
@@ -63,6 +65,20 @@
         private const val PHOTOS_EDGE = "photos_edge"
         private const val CLICK_USER_PHOTO = "click_user_photo"
 
+        /**
+         * Calls onPhotoClick with the edge of each tapped photo. fragmentManager must be the one
+         * that holds the photo pages. It keeps a single listener, so a later call replaces it.
+         */
+        fun setPhotoClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPhotoClick: (PhotosEdge) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLICK_USER_PHOTO, lifecycleOwner) { _, result ->
+                onPhotoClick(result.getParcelable<PhotosEdge>(PHOTOS_EDGE)!!)
+            }
+        }
+
         fun newInstance(photosEdge: PhotosEdge): UserPhotoPageFragment {
             return UserPhotoPageFragment().apply {
                 arguments = bundleOf(PHOTOS_EDGE to photosEdge)
